The DAO base class can delete a row by its id or a collection of entities, but clearing rows that share a column value means loading them first or writing raw SQL. Let subclasses and callers delete by field name and value with delete(fieldName, value), returning how many rows went.

Today there are two typed ways to remove rows here. One takes an ID and returns true when deleteById reports exactly one row; the other takes a collection of T and returns the count from the wrapped dao. Neither takes a condition, so a caller who wants to drop every row with a given column value has to read those entities first and pass them back, or fall back to hand-written SQL. I know that some DAOs in the program already do delete(queryForAll()), and that others run a raw "delete from" statement, so the load-then-delete habit is real.

I want a third delete overload taking a field name and a value, built on ORMLite's own DeleteBuilder with a single equality condition. That keeps column checking and value conversion in the library, which raw SQL gives up, and it avoids creating objects only to discard them. I pass the value through SelectArg so that it is bound as a statement argument. DeleteBuilder throws the checked SQLException, so I wrap it in a RuntimeException; the neighbouring deletes declare no checked exception either, and callers can use all three alike.

Take a table where four rows have 3 in a column called state. Under the present lines the caller loads those four entities, calls delete(list) and gets 4. With the new overload, delete("state", 3) issues one DELETE and returns 4 without loading anything. If no row has state 9, delete("state", 9) returns 0. A null value becomes a comparison with NULL, which in SQL is never true, so it removes nothing; I state that in a comment because someone may expect it to clear the rows with an empty column.

The existing overloads take one argument, so a two-argument form cannot capture their calls. It still has to be checked that no subclass declares the same signature with another return type. A test should pin down that matching rows go and the others stay, that the count is right for several matches and for none, that a null value leaves the table untouched, and that a misspelt field name fails instead of deleting anything.

@@ -7,6 +7,8 @@
 package com.nd.smartcan.frame.dao;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.nd.smartcan.frame.orm.OrmHandler;
 
 import java.lang.reflect.ParameterizedType;
@@ -112,6 +114,21 @@
         return mDao.deleteById(id) == 1;
     }
 
+    /**
+     * 按字段值相等删除，不加载实体；返回删除的行数。
+     */
+    public int delete(String fieldName, Object value) {
+        try {
+            DeleteBuilder<T, ID> builder = mDao.deleteBuilder();
+            // The value is bound as an argument. A null value matches no row, because SQL never
+            // treats a comparison with NULL as true.
+            builder.where().eq(fieldName, new SelectArg(value));
+            return builder.delete();
+        } catch (java.sql.SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public int delete(java.util.Collection<T> datas) {
         return mDao.delete(datas);
     }
